When the host fires a saved action, it never learns whether the action worked. A bundle with an empty or unknown key, a message action missing its user or text, an auto-reply action with no text, or a group action with no usable group all end silently, apart from one toast. A task that depends on the action therefore carries on as if it had succeeded. When the host delivers the action as an ordered broadcast, the receiver should answer with a success or failure result, so the host can mark the step as failed. Plain broadcasts should behave exactly as they do now.

Today onReceive swaps the broadcast's extras for the nested plugin bundle. It then checks Ralrezo.isPRO and dispatches on the string stored under S.FW_TASKER. Every branch either does its work or quietly does nothing. An empty or null key hits a bare return. An unknown key falls off the end of the if/else chain. The auto-reply branch skips everything when S.FW_AUTORESPONSE_TXT is missing. The group branch skips a missing group and also the literal "null". Only the message branch signals a failure: it shows G.Toast(context, "Error") when the text or user extra is absent, and that toast goes to the person looking at the screen, not to the host that fired the action.

The receiver does have a channel back to the host. When a broadcast is sent ordered, a BroadcastReceiver can set a result code that the sender reads once the broadcast finishes. Action plugins probably follow the convention that Activity.RESULT_OK means success and Activity.RESULT_FIRST_USER + 1 means failure. Because the receiver never touches the result code, the host sees whatever initial code it chose, so a broken bundle cannot be told apart from a good one.

I want a single result per fire, decided only after the dispatch, rather than a setResultCode call in every branch. I will keep one local boolean, vbHecho. It starts true just after the key check. Each place that already recognises incomplete extras sets it false: the message branch's else, a new else on the auto-reply text check, a new else on the group check, and a new final else for unknown keys. After the chain, one call reports RESULTADO_OK or RESULTADO_FALLO. The empty-key path returns early, so it reports RESULTADO_FALLO itself before returning. The branches keep their current order and side effects, including the "Error" toast.

The reporting goes through a small private helper that calls setResultCode only when isOrderedBroadcast() is true. Setting a result during a non-ordered broadcast is not supported: the platform logs a complaint and the value goes nowhere. The guard keeps plain broadcasts exactly as they are now. I could have called setResultCode unconditionally and accepted the log noise, but the guard is cheap and states the intent.

I am not changing what counts as the action having run. The activity-starting branches (the joke, photo and image keys, WIDGET_MAIN, WIDGET_WINDOW) count as done once startActivity returns. The calls into G and Response count as done once they return. The receiver has no view into whether those helpers succeeded inside, and guessing would be worse than reporting what the receiver itself knows. If one of them throws, the exception propagates as it does now and no result is set on the way out. That is also unchanged behaviour.

The auto-reply branch needs care. A missing text now counts as a failure, because the action then does nothing at all. A present text with S.FW_AUTORESPONSE_BOOL false or absent still counts as success. Storing the text is the action's job, and the existing comment says the activation flag only ever activates and otherwise leaves auto-reply alone. I keep that wording and add a clause about the failure report. The message branch with a present but empty text still routes to prcVerificaOpcion and counts as success, since showing the chat is the intended outcome there.

The Ralrezo.isPRO check stays exactly where and how it is. When it fails, the receiver neither runs anything nor reports anything, which is today's behaviour. The new boolean and the final report both live inside that block.

Two constants hold the codes so the two call sites read clearly. RESULTADO_OK is Activity.RESULT_OK, which is -1. RESULTADO_FALLO is Activity.RESULT_FIRST_USER + 1, which is 2. That needs an import of android.app.Activity, which is part of the platform the file already builds on. I place the constants at the top of the class and the helper beside the existing private method, using tab indentation like prcVerificaOpcion. onReceive keeps its own mixed spacing.

Several comments become incomplete, and I update each one. The file header gains a sentence about reporting back on ordered broadcasts. The empty-key comment now says a failure is reported. The message, auto-reply and group comments each mention the failure report. The new final else carries the point that an unknown key still does nothing visible, so the header's "an unknown key does nothing" remains true.

Two examples. Take a bundle whose S.FW_TASKER is S.WIDGET_MAIN, sent ordered. Today MainActivity opens and the host reads back its own initial code. With the change MainActivity still opens, and the host reads -1. Now take a bundle whose key is S.FW_INTENTS_KEY_MSG, with a user but no S.FW_INTENTS_KEY_MSG_TXT. Today the toast "Error" appears and nothing else happens. With the change the same toast appears and the host reads 2. A key the receiver does not recognise, sent ordered, also yields 2 where today it yields nothing. The same bundles sent as plain broadcasts behave exactly as now.

One case stays as it is: a fire whose nested bundle is missing entirely. replaceExtras then receives null and the getExtras() call fails before any of this logic runs. That is an existing crash path with its own concerns, not part of reporting outcomes, so I leave it alone.

A test should fire the receiver with an ordered broadcast and a mocked PRO state, then assert the result code for each path. It should cover a working key (-1), an empty key (2), an unknown key (2), a message bundle missing the user (2), an auto-reply bundle without text (2) and with text but no flag (-1), and a group bundle carrying the string "null" (2). It should also confirm that a non-ordered fire leaves the result code untouched.

@@ -4,10 +4,12 @@
  * keys open FW_Intents as a fresh task. Other keys call G or Response helpers, open MainActivity,
  * store an auto-reply text in shared preferences, insert a message or show a chat, or hand a group
  * to Response. Nothing runs unless Ralrezo.isPRO passes, and an unknown key does nothing; the keys
- * and extras are the ones EditActivity writes.
+ * and extras are the ones EditActivity writes. When the host sends an ordered broadcast, the
+ * receiver reports back whether the action ran or failed for want of a usable key or extras.
  */
 package com.ralrezo.whatsapp.floating.tasker;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,17 +26,27 @@
 
 public class FireReceiver extends BroadcastReceiver {
 
+	// Result codes reported to the host for an ordered broadcast, following the plugin result
+	// convention: RESULT_OK once the action ran, RESULT_FIRST_USER + 1 when it could not run.
+	private static final int RESULTADO_OK = Activity.RESULT_OK;
+	private static final int RESULTADO_FALLO = Activity.RESULT_FIRST_USER + 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	// The host fires the plugin bundle of the action.
     	intent.replaceExtras(intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE"));
     	if (Ralrezo.isPRO(context)) 
     	{
-    		// A null or empty key means the bundle carries no action, so the receiver returns with
-    		// no effect.
+    		// A null or empty key means the bundle carries no action, so the receiver reports a
+    		// failure to the host and returns with no other effect.
     		String vsTasker = intent.getExtras().getString(S.FW_TASKER);
     		if (vsTasker == null || vsTasker.length() < 1)
+    		{
+    			prcResultado(RESULTADO_FALLO);
     			return;
+    		}
+    		// Each action below counts as done unless it finds its extras unusable.
+    		boolean vbHecho = true;
     		if (vsTasker.equals(S.FW_INTENTS_KEY_JOKE) ||  vsTasker.equals(S.FW_INTENTS_KEY_PHOTO) || vsTasker.equals(S.FW_INTENTS_KEY_IMAGEN))
     		{
     			Intent voIntentImages = new Intent(context, FW_Intents.class);
@@ -84,8 +96,9 @@
     		}
 			else if (vsTasker.equals(S.FW_INTENTS_KEY_AUTORESPONSE_PRE))
 			{
-				// The text is stored only when present. The activation flag defaults to false, so
-				// a bundle without it updates the reply text but leaves auto-response unchanged.
+				// The text is stored only when present; a bundle without it does nothing and is
+				// reported as a failure. The activation flag defaults to false, so a bundle without
+				// it updates the reply text but leaves auto-response unchanged.
 				if (intent.getExtras().getString(S.FW_AUTORESPONSE_TXT) != null)
 				{
 					String psText = intent.getExtras().getString(S.FW_AUTORESPONSE_TXT);
@@ -96,12 +109,14 @@
 						G.prcAutoNofication(context, true);
 					}
 				}
+				else
+					vbHecho = false;
 			}
     		else if (vsTasker.equals(S.FW_INTENTS_KEY_MSG))
     		{
-    			// Both text and user must be present, otherwise an error toast is shown. Non-empty
-    			// text is inserted as a message for that user; empty text instead shows the chat
-    			// through prcVerificaOpcion.
+    			// Both text and user must be present, otherwise an error toast is shown and the host
+    			// is told the action failed. Non-empty text is inserted as a message for that user;
+    			// empty text instead shows the chat through prcVerificaOpcion.
     			if (intent.getExtras().getString(S.FW_INTENTS_KEY_MSG_TXT) != null && intent.getExtras().getString(S.FW_INTENTS_KEY_MSG_USR) != null) 
     			{
     				if( intent.getExtras().getString(S.FW_INTENTS_KEY_MSG_TXT).length() > 0)
@@ -111,20 +126,41 @@
     							intent.getExtras().getString(S.FW_INTENTS_KEY_MSG_IMG), context);
     			}
     			else
+    			{
     				G.Toast(context, "Error");
+    				vbHecho = false;
+    			}
     		}   
     		else if (vsTasker.equals(S.FW_INTENTS_KEY_MSG_GROUP))
     		{
     			String psGroup = intent.getExtras().getString(S.FW_INTENTS_KEY_MSG_GROUP, null);
-    			// Both a missing group and the literal string "null" are skipped.
+    			// Both a missing group and the literal string "null" are skipped and reported as a
+    			// failure.
     			if (psGroup != null && !psGroup.equals("null"))
     			{
     				Response.prcGroup(psGroup, context);
     			}
+    			else
+    				vbHecho = false;
     		}
+    		else
+    		{
+    			// An unknown key does nothing, but the host learns that no action ran.
+    			vbHecho = false;
+    		}
+    		prcResultado(vbHecho ? RESULTADO_OK : RESULTADO_FALLO);
     	}
     }
 
+
+	/**
+	 * Passes the outcome of the action back to the host. Only an ordered broadcast carries a
+	 * result, so a plain broadcast is left untouched.
+	 */
+	private void prcResultado(int piResultado) {
+		if (isOrderedBroadcast())
+			setResultCode(piResultado);
+	}
 
 	/**
 	 * Reads the setting stored under R.string.setting_key_message, empty if unset, and passes it
